The country selector shows the chosen country only as text. Many country pickers put the national flag beside the name, because a flag is recognised faster than a word, but a screen using this field cannot ask for that today.

Let callers opt in to showing the flag of the selected country at the start of the field. Screens that do not opt in must look and behave as they do now. When the selected key is not a two-letter uppercase country code, including when nothing is selected, no flag and no empty gap should appear. Screen readers should not hear the country twice.

The field turns key into text with options[key] ?: key and passes the result to OutlinedTextField as value. The only icon it passes is the trailing dropdown arrow, so the start of the field stays unused, and no parameter lets a caller put anything there. The selected key is often already enough to produce a flag, because the preview uses "CH" for Switzerland, which is a two-letter country code.

Unicode represents a national flag as two regional indicator symbols, one for each letter of the code, starting at 0x1F1E6 for A. That means I can derive the flag from key alone, without image resources or a second map beside options. I considered a general leading icon slot that each caller fills in. It would be more flexible, but every screen would then have to repeat the conversion from code to flag, and this composable already receives the key. A Boolean is enough for the need, and I default it to false so that existing screens keep their layout.

The position of the new parameter matters. If it came after onClick, a caller that passes onClick as a trailing lambda would stop compiling, because the lambda would no longer match the last parameter. I therefore place it just before onClick, which keeps both named arguments and trailing lambdas working. A caller that passes onClick by position inside the parentheses would break. With this many defaulted parameters that is probably rare, but it is worth a quick search.

The conversion accepts exactly two characters, both between 'A' and 'Z', and returns null for anything else. With key = "CH" the field now shows only "Switzerland"; with the option on, the letters C and H become 0x1F1E8 and 0x1F1ED, and the Swiss flag stands before "Switzerland". With key = "" the field is empty now, and it stays empty with the option on, because the length check returns null. A lowercase "ch" also gets no flag. I prefer that to normalising the key, since the options lookup is case-sensitive as well.

When there is no flag, the leadingIcon argument itself has to be null. A non-null lambda that draws nothing would still make OutlinedTextField reserve space for an icon and shift the text. So I build a nullable composable lambda first and pass that in. One visible consequence is that the text moves to the right when the selection changes from an empty key to "CH" on a screen that opted in, which is normal for an optional leading icon.

A key that is absent from options is already shown as it stands, so "DE" without an entry reads "DE". I let the flag follow the key in that case too, because it still describes the selection. A well-formed but unassigned pair such as "XX" also passes the check, and the font then decides how to draw it, usually as two boxed letters. Excluding such pairs would require a list of valid codes here, which seems too much for a decorative element.

The inner field is always disabled, so an icon without its own colour would inherit the disabled icon colour even when the selector is enabled. I give the flag textColor(enabled), so that it depends on the caller's flag just as colors does. An emoji keeps its own hues and can take only the alpha from that colour, so how far it dims in the disabled state should be checked on a device. I also clear the semantics of the flag's Text, because a screen reader would otherwise announce the flag's country and then the same name from the field.

Tests should pin down that the default call still has no leading icon, and that "CH" with the option on exposes "Switzerland" only once in the semantics tree. Screenshot tests suit the drawing itself: a flag for "CH", and no reserved space for "" or "ch". I also add a preview with the option on, so that the spacing can be judged next to the plain field.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.mivetix.onboarding.presentation.ui.theme.outlinedTextFieldColors
@@ -32,6 +33,7 @@
     hint: String? = null,
     enabled: Boolean = true,
     validationError: String? = null,
+    showFlag: Boolean = false,
     onClick: () -> Unit = {}
 ) {
     Column(
@@ -52,6 +54,24 @@
         // Colors come from the caller's enabled flag, not from the field's fixed enabled = false,
         // so an enabled selector does not look greyed out.
         val colors = outlinedTextFieldColors(enabled, isError)
+        val flag = if (showFlag) flagEmoji(key) else null
+        // Stays null without a flag, since even an empty icon would reserve space in the field.
+        val leadingIcon: (@Composable () -> Unit)? = if (flag != null) {
+            {
+                // The field already announces the country name, so the flag is hidden from
+                // accessibility services.
+                Text(
+                    text = flag,
+                    modifier = Modifier.clearAndSetSemantics { },
+                    maxLines = 1,
+                    style = MaterialTheme.typography.subtitle1.copy(
+                        color = textColor(enabled)
+                    )
+                )
+            }
+        } else {
+            null
+        }
         OutlinedTextField(
             value = value,
             onValueChange = { },
@@ -66,6 +86,7 @@
                     )
                 )
             },
+            leadingIcon = leadingIcon,
             trailingIcon = {
                 ExposedDropdownMenuDefaults.TrailingIcon(
                     expanded = false,
@@ -89,6 +110,28 @@
             )
         }
     }
+}
+
+// Code point of the regional indicator symbol for the letter A; B to Z follow in order.
+private const val REGIONAL_INDICATOR_A = 0x1F1E6
+
+// Builds the flag from a two-letter uppercase country code, e.g. "CH". Any other key gives null.
+private fun flagEmoji(key: String): String? {
+    if (key.length != 2 || key.any { it !in 'A'..'Z' }) return null
+    return buildString {
+        key.forEach { appendCodePoint(REGIONAL_INDICATOR_A + (it - 'A')) }
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewFlag() {
+    CountrySelectorView(
+        label = "Label",
+        key = "CH",
+        options = hashMapOf("CH" to "Switzerland", "FR" to "France", "IT" to "Italy"),
+        showFlag = true
+    )
 }
 
 @Preview
